The recharge screen's "你选择的充值方式是：…" line only follows the selection for 移动 and 联通. After picking 骏网, 盛大 or 支付宝 it keeps naming whatever channel was chosen before, even though a different channel button is highlighted. Every channel should show its own name there.

Adjusting a channel's amounts should also mean editing one list. The shown slots, including hiding the unused sixth slot for a five-amount channel, should follow that list. Today each branch repeats two dozen visibility calls that have to be kept in step by hand.

Today onHide writes methodLabel in only two branches. Channel 0 sets "你选择的充值方式是：移动充值" and channel 1 sets "你选择的充值方式是：联通充值". The other three branches leave the label alone, and the comments of channels 2 and 3 say so. Channel 2 says it "leaves noticeText, methodLabel and the denomination texts and buttons as the previous channel set them". Channel 3 says "methodLabel is not written, so it keeps its previous text". Channel 4 never mentions the label at all.

The result is a screen that contradicts itself. Take an example: pick index 0, then index 3. After the first pick the label reads "你选择的充值方式是：移动充值". After the second pick carrierButtons[3] carries denomImage, currentCarrier is "骏网" and the amounts read 5元 to 100元, but the label still reads "你选择的充值方式是：移动充值". The same happens for 联通 followed by 支付宝: the label says 联通充值 while the 支付宝 button is the highlighted one.

The cure for the label is to write it in every branch, and to build the text from the channel name rather than hard-coding five nearly identical strings. Each branch already assigns currentCarrier before it would touch the label. So the text can be METHOD_PREFIX, a constant holding "你选择的充值方式是：", followed by currentCarrier and then "充值".

For channels 0 and 1 this gives exactly the strings they write today: "你选择的充值方式是：移动充值" and "你选择的充值方式是：联通充值". Their visible behaviour stays identical. For channels 3 and 4 it gives "…骏网充值" and "…盛大充值". For channel 2 it gives "…支付宝充值".

I considered leaving channel 2 out, since it switches to pageState 1 and deliberately keeps the denomination slots and noticeText. The label, however, is a statement of which method the user chose, so leaving the previous channel's name in it is wrong on any page. The label should be set there too. Channel 2 still does not touch noticeText or the denomination slots, and I keep that as it is.

Touching every branch for the label makes the other wart hard to ignore. Channels 0, 1 and 3 each spell out six setText calls, six text visibility calls, six button visibility calls and six touchability calls, and channel 4 spells out five of each. Channel 4 then switches the sixth slot off, with a duplicated denomButtons[5].setVisible(false). On top of that, every branch repeats five carrierButtons setImage lines that differ only in which index gets denomImage.

The intent is simple: "these are the amounts, show that many slots" and "highlight this index". I want each channel's amounts to be a single static array, and a private applyAmounts helper to lay them out. Channel 4's shorter list then hides the sixth slot as a consequence of having five entries, rather than through a separate block that has to be remembered.

The helper walks the DENOM_SLOTS slots, which is six, matching the indices 0 to 5 used today. For a slot inside the list, it writes the amount and makes the text and button visible and the button touchable. For a slot past the end, it makes the text and button invisible and the button untouchable, and leaves the old text in place.

That last point preserves current behaviour. Channel 4 today writes only five texts, and denomTexts[5] keeps its previous 500元 or 100元 while hidden, which the existing comment points out. I do not want to invent a blank value for it.

The per-slot order of calls changes: text, then visibility, slot by slot, instead of all texts first. These are plain property writes on separate widgets, so the order should not matter. It is probably worth a quick look at the screen on device to confirm nothing relies on the old sequence.

The channel highlight becomes markCarrier(index). It loops over the CARRIER_COUNT buttons, five, and gives denomImage to the selected index and denomPressedImage to the rest, always with the same false second argument as now. That turns five lines per branch into one. It also makes the "the case's own index gets denomImage" rule from the existing comment something the code enforces rather than a pattern to copy.

Channel 2 calls markCarrier(2) but no applyAmounts, so its slots remain as the previous channel left them, exactly as today. The default branch is untouched: out-of-range indices still only get showCardValueOptions and the selectedCard update. Nothing about pageState, dismissed, noticeText, clearDenomSelection or the card-value clearing moves or changes. The doubled clearCardValueSelection calls stay as they are, since they are outside the scope of this task. The constructor that ChargeScreen uses to build its list listener is unchanged.

The amount arrays copy the current strings exactly. MOBILE_AMOUNTS is 10元, 30元, 50元, 100元, 300元, 500元. UNICOM_AMOUNTS is the same with 20元 first. JUNWANG_AMOUNTS is 5元, 10元, 20元, 30元, 50元, 100元. SHENGDA_AMOUNTS is 5元, 10元, 30元, 50元, 100元. The arrays are private and never handed out, so nothing can mutate them.

Tracing the earlier example under the new code: picking index 0 and then index 4 gives a label of "你选择的充值方式是：盛大充值". Slots 0 to 4 read 5元, 10元, 30元, 50元, 100元, and slot 5 is hidden and untouchable while still holding "500元". Picking index 3 afterwards makes slot 5 visible and touchable again with "100元", and the label reads "…骏网充值".

The comments that would become false need mending. These are the channel 1 note that methodLabel is written only by channels 0 and 1, channel 2's note that it leaves methodLabel, channel 3's note that the label is not written, and channel 4's notes about writing only five amounts and hiding the sixth slot by hand. The reasoning about why six-amount channels must re-show every slot moves to the helper's Javadoc.

A test should cover several things. It should check that after each of indices 0 to 4, methodLabel ends in that channel's name followed by 充值, and that carrierButtons holds denomImage only at that index. After index 4, slot 5 should be invisible and untouchable, and it should come back after 0, 1 or 3. After 4 and then 2, slot 5 should stay hidden, as it does now.

@@ -20,6 +20,27 @@
 
     /** Back-reference to the parent recharge screen ({@link ChargeScreen}). */
     final ChargeScreen owner;
+
+    /** Number of denomination slots (a text plus a button each) on the recharge screen. */
+    private static final int DENOM_SLOTS = 6;
+
+    /** Number of channel buttons in carrierButtons, one per handled index of the card list. */
+    private static final int CARRIER_COUNT = 5;
+
+    /** Start of the methodLabel text; the channel name and 充值 follow it. */
+    private static final String METHOD_PREFIX = "你选择的充值方式是：";
+
+    /** Amounts offered for channel 0 (移动). */
+    private static final String[] MOBILE_AMOUNTS = {"10元", "30元", "50元", "100元", "300元", "500元"};
+
+    /** Amounts offered for channel 1 (联通); same as channel 0 except for the first amount. */
+    private static final String[] UNICOM_AMOUNTS = {"20元", "30元", "50元", "100元", "300元", "500元"};
+
+    /** Amounts offered for channel 3 (骏网). */
+    private static final String[] JUNWANG_AMOUNTS = {"5元", "10元", "20元", "30元", "50元", "100元"};
+
+    /** Amounts offered for channel 4 (盛大); only five, so the sixth slot is hidden. */
+    private static final String[] SHENGDA_AMOUNTS = {"5元", "10元", "30元", "50元", "100元"};
 
     /**
      * Keeps the owner so onHide can read and write its fields; the listener holds no state of its
@@ -66,42 +87,14 @@
                 // noticeText comes from a static field of ChargeScreen, one per channel except
                 // channel 2, which keeps whatever notice was set before.
                 this.owner.noticeText = ChargeScreen.mobileNotice;
-                this.owner.methodLabel.setText("你选择的充值方式是：移动充值");
+                // Every branch names its channel in methodLabel, built from currentCarrier.
+                this.owner.methodLabel.setText(METHOD_PREFIX + this.owner.currentCarrier + "充值");
                 // Channels 0 and 1 share this list except for the first amount, 10元 here and 20元
                 // for channel 1.
-                this.owner.denomTexts[0].setText("10元");
-                this.owner.denomTexts[1].setText("30元");
-                this.owner.denomTexts[2].setText("50元");
-                this.owner.denomTexts[3].setText("100元");
-                this.owner.denomTexts[4].setText("300元");
-                this.owner.denomTexts[5].setText("500元");
-                // All six slots are made visible and touchable because channel 4 hides the sixth;
-                // without this, leaving channel 4 would keep that slot hidden.
-                this.owner.denomTexts[0].setVisible(true);
-                this.owner.denomTexts[1].setVisible(true);
-                this.owner.denomButtons[0].setVisible(true);
-                this.owner.denomButtons[0].setTouchable(true);
-                this.owner.denomButtons[1].setVisible(true);
-                this.owner.denomButtons[1].setTouchable(true);
-                this.owner.denomTexts[2].setVisible(true);
-                this.owner.denomTexts[3].setVisible(true);
-                this.owner.denomTexts[4].setVisible(true);
-                this.owner.denomTexts[5].setVisible(true);
-                this.owner.denomButtons[2].setVisible(true);
-                this.owner.denomButtons[2].setTouchable(true);
-                this.owner.denomButtons[3].setVisible(true);
-                this.owner.denomButtons[3].setTouchable(true);
-                this.owner.denomButtons[4].setVisible(true);
-                this.owner.denomButtons[4].setTouchable(true);
-                this.owner.denomButtons[5].setVisible(true);
-                this.owner.denomButtons[5].setTouchable(true);
+                applyAmounts(MOBILE_AMOUNTS);
                 // The button at the case's own index gets denomImage and the other four get
                 // denomPressedImage; every branch follows this pattern.
-                this.owner.carrierButtons[0].setImage(this.owner.denomImage, false);
-                this.owner.carrierButtons[1].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[2].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[3].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[4].setImage(this.owner.denomPressedImage, false);
+                markCarrier(0);
                 break;
             case 1: // 联通 (China Unicom)
                 // Same steps as channel 0 with its own notice, method text and a 20元 first amount.
@@ -114,43 +107,15 @@
                 }
                 this.owner.currentCarrier = "联通";
                 this.owner.noticeText = ChargeScreen.unicomNotice;
-                // methodLabel is written only by channels 0 and 1.
-                this.owner.methodLabel.setText("你选择的充值方式是：联通充值");
-                this.owner.denomTexts[0].setText("20元");
-                this.owner.denomTexts[1].setText("30元");
-                this.owner.denomTexts[2].setText("50元");
-                this.owner.denomTexts[3].setText("100元");
-                this.owner.denomTexts[4].setText("300元");
-                this.owner.denomTexts[5].setText("500元");
-                this.owner.denomTexts[0].setVisible(true);
-                this.owner.denomTexts[1].setVisible(true);
-                this.owner.denomButtons[0].setVisible(true);
-                this.owner.denomButtons[0].setTouchable(true);
-                this.owner.denomButtons[1].setVisible(true);
-                this.owner.denomButtons[1].setTouchable(true);
-                this.owner.denomTexts[2].setVisible(true);
-                this.owner.denomTexts[3].setVisible(true);
-                this.owner.denomTexts[4].setVisible(true);
-                this.owner.denomTexts[5].setVisible(true);
-                this.owner.denomButtons[2].setVisible(true);
-                this.owner.denomButtons[2].setTouchable(true);
-                this.owner.denomButtons[3].setVisible(true);
-                this.owner.denomButtons[3].setTouchable(true);
-                this.owner.denomButtons[4].setVisible(true);
-                this.owner.denomButtons[4].setTouchable(true);
-                this.owner.denomButtons[5].setVisible(true);
-                this.owner.denomButtons[5].setTouchable(true);
+                this.owner.methodLabel.setText(METHOD_PREFIX + this.owner.currentCarrier + "充值");
+                applyAmounts(UNICOM_AMOUNTS);
                 // Index 1 gets denomImage here.
-                this.owner.carrierButtons[0].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[1].setImage(this.owner.denomImage, false);
-                this.owner.carrierButtons[2].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[3].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[4].setImage(this.owner.denomPressedImage, false);
+                markCarrier(1);
                 break;
             case 2: // 支付宝 (Alipay)
-                // Channel 2 resets the input fields, moves to pageState 1 and leaves noticeText,
-                // methodLabel and the denomination texts and buttons as the previous channel set
-                // them.
+                // Channel 2 resets the input fields, moves to pageState 1 and leaves noticeText
+                // and the denomination texts and buttons as the previous channel set them; only
+                // methodLabel is updated to name this channel.
                 this.owner.resetInputs();
                 this.owner.clearDenomSelection();
                 this.owner.dismissed = false;
@@ -160,57 +125,27 @@
                 }
                 this.owner.pageState = 1;
                 this.owner.currentCarrier = "支付宝";
-                this.owner.carrierButtons[0].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[1].setImage(this.owner.denomPressedImage, false);
+                this.owner.methodLabel.setText(METHOD_PREFIX + this.owner.currentCarrier + "充值");
                 // Index 2 gets denomImage.
-                this.owner.carrierButtons[2].setImage(this.owner.denomImage, false);
-                this.owner.carrierButtons[3].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[4].setImage(this.owner.denomPressedImage, false);
+                markCarrier(2);
                 break;
             case 3: // 骏网
-                // Channel 3 uses pageState 3 and six amounts from 5元 to 100元; methodLabel is not
-                // written, so it keeps its previous text.
+                // Channel 3 uses pageState 3 and six amounts from 5元 to 100元.
                 this.owner.dismissed = false;
                 this.owner.pageState = 3;
                 this.owner.currentCarrier = "骏网";
                 this.owner.noticeText = ChargeScreen.yiwangNotice;
-                this.owner.clearDenomSelection();
-                if (this.owner.cardValueButtons[0] != null) {
-                    this.owner.clearCardValueSelection();
-                    this.owner.clearCardValueSelection();
-                }
-                this.owner.denomTexts[0].setText("5元");
-                this.owner.denomTexts[1].setText("10元");
-                this.owner.denomTexts[2].setText("20元");
-                this.owner.denomTexts[3].setText("30元");
-                this.owner.denomTexts[4].setText("50元");
-                this.owner.denomTexts[5].setText("100元");
-                // All six slots are shown and made touchable, undoing the hiding done for channel
-                // 4.
-                this.owner.denomTexts[0].setVisible(true);
-                this.owner.denomTexts[1].setVisible(true);
-                this.owner.denomTexts[2].setVisible(true);
-                this.owner.denomTexts[3].setVisible(true);
-                this.owner.denomTexts[4].setVisible(true);
-                this.owner.denomTexts[5].setVisible(true);
-                this.owner.denomButtons[0].setVisible(true);
-                this.owner.denomButtons[1].setVisible(true);
-                this.owner.denomButtons[2].setVisible(true);
-                this.owner.denomButtons[3].setVisible(true);
-                this.owner.denomButtons[4].setVisible(true);
-                this.owner.denomButtons[5].setVisible(true);
-                this.owner.denomButtons[0].setTouchable(true);
-                this.owner.denomButtons[1].setTouchable(true);
-                this.owner.denomButtons[2].setTouchable(true);
-                this.owner.denomButtons[3].setTouchable(true);
-                this.owner.denomButtons[4].setTouchable(true);
-                this.owner.denomButtons[5].setTouchable(true);
-                this.owner.carrierButtons[0].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[1].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[2].setImage(this.owner.denomPressedImage, false);
+                this.owner.methodLabel.setText(METHOD_PREFIX + this.owner.currentCarrier + "充值");
+                this.owner.clearDenomSelection();
+                if (this.owner.cardValueButtons[0] != null) {
+                    this.owner.clearCardValueSelection();
+                    this.owner.clearCardValueSelection();
+                }
+                // Six amounts, so all six slots are shown again, undoing the hiding done for
+                // channel 4.
+                applyAmounts(JUNWANG_AMOUNTS);
                 // Index 3 gets denomImage.
-                this.owner.carrierButtons[3].setImage(this.owner.denomImage, false);
-                this.owner.carrierButtons[4].setImage(this.owner.denomPressedImage, false);
+                markCarrier(3);
                 break;
             case 4: // 盛大 - only five denominations
                 // Channel 4 uses pageState 2 and is the only branch that sets dismissed to true,
@@ -220,49 +155,52 @@
                 this.owner.dismissed = true;
                 this.owner.currentCarrier = "盛大";
                 this.owner.noticeText = ChargeScreen.zhandaNotice;
-                this.owner.clearDenomSelection();
-                if (this.owner.cardValueButtons[0] != null) {
-                    this.owner.clearCardValueSelection();
-                    this.owner.clearCardValueSelection();
-                }
-                // Only five amounts are written; denomTexts[5] keeps its old text but is hidden
-                // below.
-                this.owner.denomTexts[0].setText("5元");
-                this.owner.denomTexts[1].setText("10元");
-                this.owner.denomTexts[2].setText("30元");
-                this.owner.denomTexts[3].setText("50元");
-                this.owner.denomTexts[4].setText("100元");
-                this.owner.denomTexts[0].setVisible(true);
-                this.owner.denomTexts[1].setVisible(true);
-                this.owner.denomTexts[2].setVisible(true);
-                this.owner.denomTexts[3].setVisible(true);
-                this.owner.denomTexts[4].setVisible(true);
-                this.owner.denomButtons[0].setVisible(true);
-                this.owner.denomButtons[1].setVisible(true);
-                this.owner.denomButtons[2].setVisible(true);
-                this.owner.denomButtons[3].setVisible(true);
-                this.owner.denomButtons[4].setVisible(true);
-                this.owner.denomButtons[0].setTouchable(true);
-                this.owner.denomButtons[1].setTouchable(true);
-                this.owner.denomButtons[2].setTouchable(true);
-                this.owner.denomButtons[3].setTouchable(true);
-                this.owner.denomButtons[4].setTouchable(true);
-                // The sixth slot is hidden and made untouchable; the branches for channels 0, 1
-                // and 3 turn it back on, and channel 2 does not.
-                this.owner.denomTexts[5].setVisible(false);
-                this.owner.denomButtons[5].setVisible(false);
-                this.owner.denomButtons[5].setVisible(false);
-                this.owner.denomButtons[5].setTouchable(false);
-                this.owner.carrierButtons[0].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[1].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[2].setImage(this.owner.denomPressedImage, false);
-                this.owner.carrierButtons[3].setImage(this.owner.denomPressedImage, false);
+                this.owner.methodLabel.setText(METHOD_PREFIX + this.owner.currentCarrier + "充值");
+                this.owner.clearDenomSelection();
+                if (this.owner.cardValueButtons[0] != null) {
+                    this.owner.clearCardValueSelection();
+                    this.owner.clearCardValueSelection();
+                }
+                // Only five amounts, so the sixth slot is hidden and made untouchable and
+                // denomTexts[5] keeps its old text; the branches for channels 0, 1 and 3 turn it
+                // back on, and channel 2 does not.
+                applyAmounts(SHENGDA_AMOUNTS);
                 // Index 4 gets denomImage.
-                this.owner.carrierButtons[4].setImage(this.owner.denomImage, false);
+                markCarrier(4);
                 break;
             // Indices outside 0 to 4 only get showCardValueOptions and the selectedCard update.
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the given amounts into the first denomination slots and makes those texts and
+     * buttons visible and the buttons touchable. Slots past the end of the list are hidden and
+     * made untouchable and keep their old text. Every channel that offers amounts goes through
+     * here, so a slot hidden for a shorter list (channel 4 has five amounts) is shown again when
+     * a six-amount channel is picked.
+     */
+    private void applyAmounts(String[] amounts) {
+        for (int i = 0; i < DENOM_SLOTS; i++) {
+            boolean used = i < amounts.length;
+            if (used) {
+                this.owner.denomTexts[i].setText(amounts[i]);
+            }
+            this.owner.denomTexts[i].setVisible(used);
+            this.owner.denomButtons[i].setVisible(used);
+            this.owner.denomButtons[i].setTouchable(used);
+        }
+    }
+
+    /**
+     * Gives denomImage to the channel button at the selected index and denomPressedImage to the
+     * other channel buttons.
+     */
+    private void markCarrier(int selected) {
+        for (int i = 0; i < CARRIER_COUNT; i++) {
+            this.owner.carrierButtons[i].setImage(
+                    i == selected ? this.owner.denomImage : this.owner.denomPressedImage, false);
+        }
+    }
 }
